The settings entries that follow the three built-in ones do not reliably describe what they open. An action gets an entry even when the only matching activity cannot be started by action alone, or is private to its own app. Two actions leading to the same screen appear as identical rows, and every row shows its app's general icon.

List only actions that lead to a startable screen, named and pictured after that screen, with the intent filter's own label winning where it has one. Show rows identical in screen and name once, keeping array order. Any entry whose icon is missing, including the system-shortcut one, should show the platform's default app icon.

The resolved part of the list comes from getSettings. For each string in setting_actions it builds an Intent with only that action, queries the package manager with flags 0, and, if anything comes back, takes infos.get(0) as the truth. The name is that activity's label, the icon is the icon of the application owning it, and the action is stored as it stands. Nothing between the query and the new SettingsObject asks whether the activity can be started.

That gap matters because the entry keeps only the action. Whoever consumes it can probably do little more than start an implicit intent with it, and Android delivers an implicit activity start only to filters that declare the default category. A query with flags 0 also returns filters without that category. It can return activities that are not exported as well, and those refuse starts from another app. In both cases the user gets a row, and later perhaps a home screen shortcut, that leads nowhere.

The first half of the cure is to ask the question the system itself asks. Querying with PackageManager.MATCH_DEFAULT_ONLY has the same effect as putting the default category on the intent, so what remains is what a plain start can reach. On top of that I keep only results whose activityInfo.exported is true. If nothing survives, the action gets no entry, which is what already happens when the query comes back empty.

The second half is choosing among several survivors. Taking index 0 is a guess when two apps handle the same action. The platform can answer directly: resolveActivity returns the single match or the user's default, and otherwise the system chooser. So I look for the resolved activity among the candidates and use it when it is there. The chooser is not a handler of the action, so it matches none of them, and the code moves on to a tie-break.

For the tie-break I prefer a candidate from USER_SETTINGS_PKG, then the first candidate. The list is about settings, and when the chooser would appear, the settings app's own screen is the most natural description of the action. Using resolveActivity alone would be shorter, but in the undecided case it would name the row after the chooser. Always preferring the settings app would be wrong when the user has set another default.

The icon is a separate weakness with the same root. The present line uses activityInfo.applicationInfo.icon, so every screen in the settings app carries the identical picture. ActivityInfo.getIconResource returns the activity's own icon when it declares one and the application's icon otherwise, which is the right order of preference. The package passed to Icon.createWithResource stays applicationInfo.packageName, because both ids live in that package.

Either lookup can yield 0, when neither the activity nor the application declares an icon. Icon.createWithResource accepts 0 without complaint and the failure only surfaces as an empty picture at drawing time. I want one small helper that turns 0 into the platform's default app icon and passes anything else through. getSettingsObject receives applicationInfo.icon for the system-shortcut entry, so it has the same hole and should go through the same helper. The activity-shortcut entry passes a real drawable id and gets the same Icon as today.

For names I move from activityInfo.loadLabel to ResolveInfo.loadLabel. The latter uses a label on the matched intent filter when there is one and falls back to the activity's label. This matters when one activity serves several actions and its manifest names each separately: today those rows read the same, although the manifest supplies the words to tell them apart. The appended empty string stays, since it turns the CharSequence into a String just as it does now.

Then there are the repeats. Suppose the array holds android.settings.WIRELESS_SETTINGS and android.settings.AIRPLANE_MODE_SETTINGS, and on some device both resolve to one activity labelled "Network". The present loop builds two objects, both named "Network" with the same icon, differing only in an action the user does not see. Under the new loop the first action yields the row, the second produces the same key, Set.add returns false, and the list has one "Network" entry carrying the wireless action.

I considered using the activity alone as the key, but that discards too much. If the same activity had filter labels "Wireless" and "Airplane mode", the two rows would be distinct and useful. Putting the label into the key keeps both. Using the label alone would be wrong the other way, merging two different screens that merely share a title. Package plus class name plus label is the narrowest condition under which the user really sees a duplicate.

A second example covers the startable rule. Take an action whose query returns A, exported but without the default category, and B, from another app, exported and with it. With flags 0 and A ordered first, the present code names the row after A, though a start reaches B. With the new query only B is a candidate, resolveActivity returns B, and the row shows B's name and icon. If A were the only match, today's row would vanish, which is correct because starting it by action fails.

Some things deliberately stay put. Entries keep the order of the array, since the loop still walks it and appends, and the first action for a screen is the one that remains. The action string is stored unchanged, so shortcuts made earlier from it are not affected. I do not judge activities guarded by a permission: deciding whether this app holds it needs more context than a PackageManager and Resources comfortably give, and dropping such rows outright could lose working ones. The cost is one more package manager call per listed action, acceptable because this runs in the background.

Comments need care as well. The description at the top promises an entry for every action that resolves, which stops being true, so it has to speak of screens that open and of shared entries. USER_SETTINGS_PKG gains a second role as tie-break and deserves a line saying so. The comment on getSettingsObject should state what an icon of 0 now means.

A test with a fake package manager should pin the selection first: no default category, not exported, single match, user default among several, and chooser with and without a settings candidate. It should then check that two actions with the same screen and label give one entry with the earlier action, while different filter labels give two. Last come the icons: activity icon over application icon, application icon when the activity has none, and the platform default when both are 0, including for the system-shortcut entry.

@@ -2,14 +2,16 @@
  * Assembles the ordered entries of the settings-shortcut screen on a background thread. Three
  * built-in entries come first, each marked with one of the ACTION_* sentinel strings instead of a
  * real intent action: an optional system-shortcut entry, the activity-shortcut entry, and the
- * app-info entry, which also carries a section header. After these come entries for every action
- * in the setting_actions array that resolves on the device. The finished list reaches the listener
- * in onPostExecute, or null if the task is cancelled.
+ * app-info entry, which also carries a section header. After these come entries for the actions in
+ * the setting_actions array that open a screen on the device, in array order. Actions that lead to
+ * the same screen under the same name share one entry. The finished list reaches the listener in
+ * onPostExecute, or null if the task is cancelled.
  */
 package rk.android.app.shortcutmaker.activities.features.settings.async;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -17,7 +19,9 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rk.android.app.shortcutmaker.R;
 import rk.android.app.shortcutmaker.activities.features.settings.adapter.SettingsObject;
@@ -35,6 +39,10 @@
     public static final String ACTION_APP_INFO_SHORTCUT = "app_info_shortcut";
     public static final String ACTION_ACTIVITY_SHORTCUT = "activity_shortcut";
 
+    /**
+     * The platform's settings app. It supplies the system shortcuts, and its activity describes an
+     * action that several apps handle while the user has chosen no default among them.
+     */
     public static final String USER_SETTINGS_PKG = "com.android.settings";
 
     Resources resources;
@@ -98,22 +106,74 @@
         return list;
     }
 
+    /**
+     * Builds one entry per screen and name. When several actions share both, the entry keeps the
+     * action that comes first in the array.
+     */
+
     @SuppressLint("NewApi")
     private List<SettingsObject> getSettings() {
         List<SettingsObject> list = new ArrayList<>();
         String[] actions = resources.getStringArray(R.array.setting_actions);
+        Set<String> listed = new HashSet<>();
         for (String action : actions) {
-            Intent intent = new Intent(action);
-            List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
-            if (infos.size() != 0) {
+            ResolveInfo info = findScreen(new Intent(action));
+            if (info == null) {
+                continue;
+            }
+            // The label may come from the matched intent filter, so one activity can still have
+            // several entries as long as their names differ.
+            String name = info.loadLabel(packageManager) + "";
+            if (listed.add(getScreenId(info.activityInfo) + "/" + name)) {
                 SettingsObject settingsObj = new SettingsObject();
-                settingsObj.name = infos.get(0).activityInfo.loadLabel(packageManager) + "";
+                settingsObj.name = name;
                 settingsObj.action = action;
-                settingsObj.icon = Icon.createWithResource(infos.get(0).activityInfo.applicationInfo.packageName, infos.get(0).activityInfo.applicationInfo.icon);
+                settingsObj.icon = getIcon(info.activityInfo.applicationInfo.packageName,
+                        info.activityInfo.getIconResource());
                 list.add(settingsObj);
             }
         }
         return list;
+    }
+
+    /**
+     * Finds the activity that best describes what starting the implicit intent opens. Returns null
+     * if no exported activity accepts it.
+     */
+    private ResolveInfo findScreen(Intent intent) {
+        // Implicit starts only reach filters with the default category, so ask for those alone.
+        List<ResolveInfo> candidates = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo.exported) {
+                candidates.add(info);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // This is the system chooser, which is no candidate, when several apps compete.
+        ResolveInfo resolved = packageManager.resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved != null) {
+            String resolvedId = getScreenId(resolved.activityInfo);
+            for (ResolveInfo candidate : candidates) {
+                if (getScreenId(candidate.activityInfo).equals(resolvedId)) {
+                    return candidate;
+                }
+            }
+        }
+        for (ResolveInfo candidate : candidates) {
+            if (USER_SETTINGS_PKG.equals(candidate.activityInfo.packageName)) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    private String getScreenId(ActivityInfo activityInfo) {
+        return activityInfo.packageName + "/" + activityInfo.name;
     }
 
     @SuppressLint("NewApi")
@@ -130,7 +190,7 @@
 
     /**
      * name and desc are string resource ids, while icon is a drawable id looked up inside pkg, so
-     * the two must refer to the same package.
+     * the two must refer to the same package. An icon of 0 gives the platform's default app icon.
      */
     @SuppressLint("NewApi")
     private SettingsObject getSettingsObject(int name, int desc, int icon, String action, String pkg) {
@@ -138,9 +198,17 @@
         settingsObject.header = null;
         settingsObject.name = resources.getString(name);
         settingsObject.desc = resources.getString(desc);
-        settingsObject.icon = Icon.createWithResource(pkg,
-                icon);
+        settingsObject.icon = getIcon(pkg, icon);
         settingsObject.action = action;
         return settingsObject;
     }
+
+    @SuppressLint("NewApi")
+    private Icon getIcon(String pkg, int icon) {
+        // 0 means that neither the activity nor its application declares an icon.
+        if (icon == 0) {
+            return Icon.createWithResource("android", android.R.drawable.sym_def_app_icon);
+        }
+        return Icon.createWithResource(pkg, icon);
+    }
 }
